In a table of passwords, a cell whose value is null and a cell whose password is an empty string or an empty char array look the same as a cell that failed to convert: a blank field. A user scanning the column cannot tell where no password has been entered. Applications should be able to supply a short text of their own, such as "Not set", through setEmptyText, and see it in readable letters in every cell without a password. Real passwords stay masked, failed conversions stay blank, and nothing changes unless a text is supplied.

The renderer turns the cell value into text and hands it straight to the password field. A char array becomes a String of its characters, any other non-null value goes through toString, and null becomes the empty string. If something throws on the way, the catch block also sets the empty string. So four situations end in an identical blank field: null, an empty char array, a value whose toString is empty, and a failed conversion. The first three mean that there is no password, and the user gets no hint of that.

Simply passing a hint to setText does not work, because this component is a JPasswordField. It draws an echo character for each character of its text, so "Not set" would come out as seven echo characters and look exactly like a seven-character password. That is worse than a blank cell. The feature therefore has two halves: choosing the hint instead of the value, and drawing that one text unmasked.

The obvious way to unmask is to call setEchoChar with zero for a hint and put the old character back for the next cell. I don't like that here. Calling setEchoChar marks the character as chosen by the application, so a later look and feel change would no longer install its own one, and the renderer would also have to remember what to restore. JPasswordField already has a question its view asks before masking, echoCharIsSet. Overriding it to answer false while the hint is showing, and to defer to the superclass otherwise, leaves the echo character itself untouched. If an application has deliberately set it to zero, that choice still holds too.

One instance paints many cells in turn, so the flag behind that override must be decided afresh on every call and never left over from the previous cell. I set it before calling setText, because setText notifies the view, and the view should already see the right masking state when it reacts. After a call the flag describes the last configured cell, which matches how the text and colours of a renderer behave anyway.

What counts as having no password deserves a decision. Treating only null that way would miss the common case where someone clears a password and the model ends up holding an empty char array. I take the converted text and ask whether it is null or has length zero, which covers null, empty arrays and empty strings together. The null test matters because a value's toString may return null; today setText accepts that and shows a blank field, and a bare length call would instead throw into the catch block.

The failure path is different. There is a value, it just can't be turned into text, so announcing "Not set" would be wrong. The catch block clears the flag and keeps setting the empty string, so such a cell stays blank as it is now.

Take null with the text "Not set" supplied. Under the present lines the field gets "" and paints nothing. Under the new ones the flag is true, the field gets "Not set", echoCharIsSet answers false and the words are readable. Take a char array holding a, b and c: both now and afterwards the field gets "abc", and with the usual echo character it shows three masked characters. A password that happens to be the string "Not set" is still masked, since the flag follows from the value being empty and not from comparing texts.

The default is null, meaning no hint, and then the flag is always false and every value reaches setText as before. That matters because the manager registers one instance, created with the no-argument constructor, for char arrays; it keeps its present look. An application can configure its own instance. The setter does not repaint any table, as the renderer holds no reference to one, so its comment says the text applies from the next time a cell is painted. I leave the colours as the shared install call sets them, so the hint follows selection like any other cell text.

A test should configure one instance with a hint and ask for null, an empty char array, "abc", and an object whose toString throws, in an order that puts masked cells directly after hinted ones. For each it should check the field's text and echoCharIsSet. It should also check that with no hint set, null gives empty text and masking stays on, and that getEchoChar returns the same character before and after a hinted cell.

@@ -7,10 +7,17 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * A cell renderer that shows the cell value in a JPasswordField.
+ * A cell renderer that shows the cell value in a JPasswordField. Cells without a password are blank, unless a text for
+ * them is set with {@link #setEmptyText(String)}. That text is shown in readable letters, not masked.
  */
 public class PasswordCellRenderer extends JPasswordField implements TableCellRenderer {
     public final static EditorContext defaultRenderer = GridDefaults.CONTEXT;
+
+    // The text for cells without a password, or null to leave them blank.
+    private String _emptyText;
+
+    // True while the field holds the empty text and not a password.
+    private boolean _showingEmptyText;
 
 
     /**
@@ -20,6 +27,35 @@
         // Never takes keyboard focus, since it is only used to paint cells, not to type into.
         setFocusable(false);
         setBorder(ContextSensitiveCellRenderer.getNoFocusBorder());
+    }
+
+    /**
+     * Gets the text shown in cells that have no password.
+     *
+     * @return the text, or <code>null</code> if those cells are left blank, which is the default
+     */
+    public String getEmptyText() {
+        return _emptyText;
+    }
+
+    /**
+     * Sets the text shown in cells that have no password, which are those whose value is <code>null</code> or has no
+     * characters. It is used from the next time a cell is painted.
+     *
+     * @param emptyText the text, or <code>null</code> to leave those cells blank
+     */
+    public void setEmptyText(String emptyText) {
+        _emptyText = emptyText;
+    }
+
+    /**
+     * Overridden so that the empty text is drawn as it is. The echo character itself is not touched.
+     *
+     * @return false while the empty text is shown; otherwise the answer of JPasswordField
+     */
+    @Override
+    public boolean echoCharIsSet() {
+        return !_showingEmptyText && super.echoCharIsSet();
     }
 
     /**
@@ -54,22 +90,27 @@
         // every cell starts from the same look.
         ContextSensitiveCellRenderer.installColorFontAndBorder(table, this, isSelected, hasFocus, row, column);
         try {
+            String text;
             // A char array becomes a String of its characters; toString on an array would not give
             // its content.
             if (value instanceof char[]) {
-                setText(new String((char[]) value));
+                text = new String((char[]) value);
             }
             else if (value != null){
-                setText(value.toString());
+                text = value.toString();
             }
             else {
-                // A null value shows as an empty field.
-                setText("");
+                // A null value has no characters to show.
+                text = "";
             }
+            // Decided before the text is set, so that the view already knows whether to mask it.
+            _showingEmptyText = _emptyText != null && (text == null || text.length() == 0);
+            setText(_showingEmptyText ? _emptyText : text);
         }
         catch (Exception e) {
             // If converting the value fails, the cell is shown blank instead of stopping the
-            // paint.
+            // paint. The empty text is not used, since the cell does have a value.
+            _showingEmptyText = false;
             setText("");
         }
         // The same instance is returned for every cell and is set up again on each call.
